The police station search sometimes shows the wrong stations. A leading space, or two spaces between words, makes the search match every station, often with unrelated stations first. A station with a missing address, email or other field can never be found, even by its exact name. Clearing the search box does not bring it back either. Searching should ignore surrounding and repeated spaces. A blank search should list every station. A missing field should only mean that field cannot match; it should not hide the station from the list.

The filter turns the constraint into a list of search terms and then scans the full station list once per term. The terms are the lowercased text as typed, plus, if it contains a space, each piece from `searchStr.split(" ")`. For each term and each station, one `||` chain runs `toLowerCase().contains(filterString)` on seven getters. That chain sits inside a `try` with an empty `catch`. A station goes into `nlist` the first time any term matches it.

There are two separate weaknesses here, and both show up as a wrong result list.

The first is term building. `split(" ")` with a literal single space yields empty strings for a leading space and for each extra space between words. Trailing empties are dropped, but leading and inner ones are kept. An empty term is a substring of every string, so it matches every station whose first tested field is non-null. Take two fully filled stations, "Ulsoor" then "Madiwala", and the query " Madiwala". Today the terms are " madiwala", "", and "madiwala". Suppose no field holds the leading-space phrase. Then the empty term matches both stations in list order, giving Ulsoor, Madiwala: the station the user did not ask for is on top. "kiadb  a" with a double space is just as bad, because the split gives "kiadb", "" and "a". Whitespace-only input is different again. A single space becomes the lone term " ", which keeps only stations that have a space somewhere, rather than showing everything.

The second weakness is the `try`/`catch`. The first getter in the chain that returns null throws on `toLowerCase()`. The catch then swallows it, so none of the later fields are tested for that term. The existing comment says the station is "skipped for this term only". But every term that misses the fields before it hits the same null field, so in practice the station is skipped for every such term. Take a station named "KIADB" whose address is "Plot 5" and whose email is null. A search for "kiadb" tests the address, which does not match, then throws on the email, and the name is never reached. The station cannot be found. Address is tested first, so a station with a null address is also missing from the empty-query result. The empty term matches everyone else, but that station throws at once. So clearing the box, which in the search activity probably arrives as an empty string from `s.toString()`, does not restore the full list.

For the terms, I normalise the text before building them. I trim it, collapse every run of whitespace to one space with `replaceAll("\\s+", " ")`, and then lowercase it. `trim` removes everything up to U+0020, and all the characters `\s` covers fall in that range, so after trimming the string has no leading or trailing whitespace that `\s` would see. After collapsing, every inner separator is exactly one space. The existing `split(" ")` then can only produce non-empty tokens, and the phrase term is the tidy form "kiadb a class" rather than whatever spacing the user typed. I keep the `contains(" ")` check and the phrase-first, tokens-after order. The existing comment promises that whole-phrase matches come first, and I do not want to change ranking beyond the bug. I also skip a token that is already in the term list. A query like "a a" would otherwise scan the list twice for nothing. `nlist.contains` already stops duplicates in the output, so this changes only the work done, not the result.

A blank query needs its own rule. After normalising, "" and "   " both become the empty string. I could let the empty phrase run through the loop. With null-safe matching, the empty term would match any station with at least one non-null field. That still leaves out a station whose seven fields are all null, and it reads as if it worked by accident. So when `searchStr` has length zero, I copy the whole of `mOriginalData` into `nlist` in its original order and return straight away. That states the intent directly: an empty search means no filtering. I also treat a null constraint as empty. Today `constraint.toString()` would throw on null. The framework would then most likely hand `publishResults` a result with null `values`, and `mFilteredData.size()` would fail there. The activity always passes a string, so this is only the natural reading of "no text", not a new guard against misuse.

For the matching, I replace the `try`/`catch` chain with a small private method, `matchesTerm`. It tests the same seven getters in the same order: address, email, name, officer mobile, officer name, designation, phone. It uses a second helper, `fieldContains`, which returns false for a null field and otherwise lowercases and tests `contains`. The `||` still short-circuits, so the first hit ends the test, as the old comment says. The only difference is that a null field is passed over instead of ending the test. Since it is a plain boolean expression, the empty `catch` goes away. That catch could hide any other surprise too.

I considered keeping the chain inline and wrapping each field in its own null check. That would be seven ternaries inside the loop, much harder to read than one named method. Putting the methods in the outer class rather than inside `ItemFilter` keeps them next to the other per-station helpers. The inner class can call them either way.

`fieldContains` takes a `String`. The current code calls `toLowerCase()` on each getter's result and passes several of them to `setText`, so they are probably all `String`. That still has to be checked against `PoliceStation`. If one getter returned some other type, the call would not compile rather than fail quietly, which is the safer way to find out.

One edge case moves. If `mOriginalData` ever held a null station, the old catch would have hidden it, and `matchesTerm` would now throw. That list is copied from the constructor argument, though. `getView` and `getNearestPoliceStationObj` would both already fail on a null entry, so null entries are probably not a real input. I leave it alone rather than add a guard that covers up bad data.

Nothing outside the filter needs to change. `publishResults` still receives an `ArrayList`, just as before, and the blank-query path builds a fresh list rather than handing out `mOriginalData` itself. That matters because `publishResults` stores the list as `mFilteredData`, and the next search must still start from an untouched full set. `getNearestPoliceStationObj` does not use the filter at all, so the existing nearest-station tests are unaffected. The constructor, public methods and click handling stay as they are.

With the new lines, " Madiwala" normalises to "madiwala". That is a single term with no space, and it returns only Madiwala. "kiadb  a" becomes "kiadb a", with terms "kiadb a", "kiadb" and "a", none of them empty. The "KIADB" station with a null email is now found through its name. An empty or all-space query returns every station in constructor order, including ones with null fields.

A test should pin down several things. A leading space, a trailing space, or doubled inner spaces give the same list as the clean query. A station with a null email, and separately one with a null address, is found by name. A blank query returns all stations in original order, including one with every field null. The phrase still ranks first: for "kiadb a class", a station matching the whole phrase comes before one matching only "a", even if it is later in the list. It would also be worth asserting that a query made only of spaces does not narrow the list.

@@ -300,28 +300,73 @@
     }
 
     /**
+     * Tells whether the lowercased search term occurs in any searchable field of the station.
+     * Fields are tested in a fixed order and the first hit ends the test; a field that is null is
+     * passed over instead of ending the test, so it never hides a match in a later field.
+     *
+     * @param psObj
+     * @param term
+     */
+    private boolean matchesTerm(PoliceStation psObj, String term) {
+        return fieldContains(psObj.getAddress(), term)
+                || fieldContains(psObj.getEmail(), term)
+                || fieldContains(psObj.getName(), term)
+                || fieldContains(psObj.getOfficerMobile(), term)
+                || fieldContains(psObj.getOfficerName(), term)
+                || fieldContains(psObj.getOfficerDesg(), term)
+                || fieldContains(psObj.getPhoneStr(), term);
+    }
+
+    /**
+     * Case-insensitive substring test that treats a missing field as no match.
+     *
+     * @param field
+     * @param term
+     */
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
      * Filter make changes to PoliceStationSearchArrayAdapter
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The search text is lowercased, and every field is lowercased before comparison, so
-            // matching ignores case.
-            String searchStr = constraint.toString().toLowerCase();
+            // matching ignores case. Surrounding whitespace is dropped and every run of whitespace
+            // inside the text counts as a single space.
+            String searchStr = "";
+            if (constraint != null) {
+                searchStr = constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+            }
             Filter.FilterResults results = new FilterResults();
 
             final List<PoliceStation> list = mOriginalData;
             int count = list.size();
             final ArrayList<PoliceStation> nlist = new ArrayList<PoliceStation>(count);
 
+            // A blank search lists every station in its original order, including stations with
+            // missing fields.
+            if (searchStr.length() == 0) {
+                nlist.addAll(list);
+                results.values = nlist;
+                results.count = nlist.size();
+                return results;
+            }
+
             List<String> searchStringList = new ArrayList<String>();
             searchStringList.add(searchStr);
             // For "KIADB A Class", the terms are "kiadb a class", "kiadb", "a" and "class", so a
-            // station matches if any one of them occurs in any field.
+            // station matches if any one of them occurs in any field. After the clean-up above no
+            // token is empty, so no term matches every station by accident.
             if (searchStr.contains(" ")) {
                 // --> example: search for "KIADB A Class" should return records having KIADB as well as A Class
                 for (String token : searchStr.split(" ")) {
-                    searchStringList.add(token);
+                    // a repeated word is searched only once
+                    if (!searchStringList.contains(token)) {
+                        searchStringList.add(token);
+                    }
                 }
             }
 
@@ -332,25 +377,13 @@
                 for (int i = 0; i < count; i++) {
                     filterableObj = list.get(i);
 
-                    // If a field throws before any match is found, for example because it is null,
-                    // the station is skipped for this term only; later terms still test it.
-                    try {
-
-                        // A plain substring match on seven fields; fields after the first match
-                        // are not evaluated.
-                        if (filterableObj.getAddress().toLowerCase().contains(filterString)
-                                || filterableObj.getEmail().toLowerCase().contains(filterString)
-                                || filterableObj.getName().toLowerCase().contains(filterString)
-                                || filterableObj.getOfficerMobile().toLowerCase().contains(filterString)
-                                || filterableObj.getOfficerName().toLowerCase().contains(filterString)
-                                || filterableObj.getOfficerDesg().toLowerCase().contains(filterString)
-                                || filterableObj.getPhoneStr().toLowerCase().contains(filterString)) {
-                            // a record matching several terms is listed once, under its first
-                            if (!nlist.contains(filterableObj)) {
-                                nlist.add(filterableObj);
-                            }
+                    // A plain substring match on seven fields; fields after the first match are
+                    // not evaluated, and a missing field is passed over so the others still count.
+                    if (matchesTerm(filterableObj, filterString)) {
+                        // a record matching several terms is listed once, under its first
+                        if (!nlist.contains(filterableObj)) {
+                            nlist.add(filterableObj);
                         }
-                    } catch (Exception e) {
                     }
                 }
             }
